The Vault payout code settles money bets in two loops, one for draw refunds and one for winnings, and both repeat the same steps: look up the offline player, skip a missing one, then credit them under a money label. If one copy changes and the other does not, draws and wins can drift apart. One payout path should serve both, with amounts, labels, messages and order unchanged.

giveMoneyToWinners has two branches. On a draw it loops over every team player, resolves an OfflinePlayer with Bukkit.getOfflinePlayer, skips when that is null, and calls Duels.labelMoney with "duel-refund". The detail comes from getOpponentsDetail(teamPlayer.getTeam()) and the action is addMoney with the bet. On a win it loops over the winner players and does the same lookup, null skip and labelMoney call, this time with "duel-winnings", getOpponentsDetail(match.getWinnerTeam()) and moneyPerPlayer plus the bet. Afterwards it sends the "won-money-bet" message to online winners. Only the label, the team used for the detail and the amount differ. The rest is copied line for line, including the nested lambda that reaches the Vault hook.

I am moving the shared part into a private helper that takes the team player, the label, the team whose opponents form the detail, and the amount. It returns the OfflinePlayer it paid, or null when the lookup gave nothing. The winner loop needs that return value, because it still sends its chat message to the same player after paying them. The refund loop ignores it. I considered a single loop over both cases, but the win branch has an early return for an empty winner list, plus the loss messages and the pot arithmetic that the draw branch lacks. Merging the branches would tangle the two cases more than it saves. A small helper removes exactly the part that is duplicated.

The behaviour has to stay exactly the same. The null check still skips a player without paying or messaging them. In the winner loop that now means checking offlinePlayer != null before isOnline. The detail supplier used to call match.getWinnerTeam() lazily inside the lambda. Now the team is read once, before the lambda is built, and the lambda captures it. The winner team does not change during settling, so the detail is the same. teamPlayer.getTeam() for refunds is captured the same way. The amount is taken as a double. The winner amount is already a double, and the bet widens to one, as it already does when it is added to moneyPerPlayer. The Validate check and the early return on an empty winner list stay where they are.

For example, take a bet of 100 that ends in a draw between two players. Today each player gets one "duel-refund" labelMoney call crediting 100. With the helper, each gets the same single call crediting 100. Now take losing teams of 2 and 1 players, so the pot is 300, shared by 3 winners. Today each winner is credited 200 under "duel-winnings", with opponents of the winner team as the detail, and an online winner is told they won 100. With the helper, each winner is credited 200 under the same label and detail, and the message still formats moneyPerPlayer, so it still says 100.

A test should mock the Vault hook and labelMoney and check two things. For a draw, every team player gets exactly one refund of the bet. For a win, each winner gets exactly one winnings call for share plus bet, and only online winners get the message.

@@ -252,12 +252,7 @@
         if(match.getWinnerTeam() == null) {
             // On a draw, every player gets their own bet back as a refund.
             for (MatchTeamPlayer teamPlayer : match.getTeamsPlayers()) {
-                OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(teamPlayer.getUniqueId());
-                if(offlinePlayer == null)
-                    continue;
-
-                Duels.labelMoney("duel-refund", () -> getOpponentsDetail(teamPlayer.getTeam()), () ->
-                        Duels.getHook(VaultHook.class).addMoney(offlinePlayer, match.getSettings().getMoneyBet()));
+                payPlayer(teamPlayer, "duel-refund", teamPlayer.getTeam(), match.getSettings().getMoneyBet());
             }
         } else {
             List<MatchTeamPlayer> winnerPlayers = match.getWinnerTeam().getPlayers();
@@ -278,17 +273,26 @@
             // paid 200 because their own bet is returned as well.
             double moneyPerPlayer = moneyForTheWinner / winnerPlayers.size();
             for (MatchTeamPlayer winnerPlayer : winnerPlayers) {
-                OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(winnerPlayer.getUniqueId());
-                if(offlinePlayer == null)
-                    continue;
-
-                Duels.labelMoney("duel-winnings", () -> getOpponentsDetail(match.getWinnerTeam()), () ->
-                        Duels.getHook(VaultHook.class).addMoney(offlinePlayer, moneyPerPlayer + match.getSettings().getMoneyBet()));
-
-                if(offlinePlayer.isOnline())
+                OfflinePlayer offlinePlayer = payPlayer(winnerPlayer, "duel-winnings", match.getWinnerTeam(), moneyPerPlayer + match.getSettings().getMoneyBet());
+                if(offlinePlayer != null && offlinePlayer.isOnline())
                     offlinePlayer.getPlayer().sendMessage(t("won-money-bet", "%money%", formatMoney(moneyPerPlayer)));
             }
         }
+    }
+
+    /**
+     * Credits a match player through Vault under the given money label, using the opponents of the
+     * given team as the label's detail. Returns the player that was paid, or null when no offline
+     * player was found and nothing was paid.
+     */
+    private OfflinePlayer payPlayer(MatchTeamPlayer teamPlayer, String label, MatchTeam detailTeam, double amount) {
+        OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(teamPlayer.getUniqueId());
+        if(offlinePlayer == null)
+            return null;
+
+        Duels.labelMoney(label, () -> getOpponentsDetail(detailTeam), () ->
+                Duels.getHook(VaultHook.class).addMoney(offlinePlayer, amount));
+        return offlinePlayer;
     }
 
     private void handlePublicBroadcast() {
